The screen helpers in the `StartProgram` companion object each carry their own recursive walk of the view hierarchy and the semantics tree. `screenText`, `nodes` and `click` repeat the same traversal, and the rules for finding open dialogs and reading a node's text are written out more than once. A fix to one copy is easily missed in the others, and `click` is hard to read. Have each rule stated once, and let the three helpers express only what differs between them. Their signatures, results, ordering and failures must stay the same for the tests that call them.

The three helpers `screenText`, `nodes` and `click` all do the same underlying job. They start at a view, go through its `ViewGroup` children depth first, and whenever a view is a `RootForTest` they go through the semantics nodes below it. Each one declares its own local `node` and `view` functions for this, so there are three view walks and three node walks in one companion object. Apart from which semantics tree is read and which windows are visited in what order, only the action taken at each step and whether the walk stops at a match differ.

Two smaller rules are also duplicated. The list of open dialogs, meaning `ShadowDialog.getShownDialogs()` filtered by `isShowing` and taken to the decor view, is built in both `screenText` and `click`. Reading `SemanticsProperties.Text` from a node's config is likewise done in both. In addition, `launch` and `click` both end their work by idling the main looper with the same expression.

The cost is mostly in maintenance. `click` is the worst case, because its search is packed into two nullable recursive expressions with `takeIf`, `?:` and `firstNotNullOfOrNull`, and the actual criterion, a clickable node whose text holds the label, is buried in the traversal. If the traversal ever has to change, for example to skip some kind of view, three places have to change in step, and nothing forces them to.

Before merging anything I have to separate the accidental differences from the deliberate ones. `screenText` reads `unmergedRootSemanticsNode`, while `nodes` and `click` read `rootSemanticsNode`. That matters: in the merged tree a button carries the text of its label, which is what lets `click` find a node that has both `OnClick` and the text. So the shared node walk should take a starting node as its parameter and not choose the tree itself.

The second deliberate difference is window order. `screenText` reports the activity window first and then the dialogs, whereas `click` searches the dialogs first and the window last. I therefore want the shared piece to return only the dialog decor views, in `openDialogViews`, and each caller to put the activity's decor view on its own side of that list. A single helper for all windows would need a flag or would silently change one of the two orders.

For the walks I choose two small sequence builders, `viewTree` and `nodeTree`. Each yields its argument and then the trees of its children, which is exactly the pre-order that the local functions follow now. An alternative is one recursive function that takes a callback, but `click` needs to select an element and `nodes` needs to collect them, so a sequence that supports the ordinary collection operations fits better than a visitor with side effects. Because `nodes` uses `flatMap` on the lazy view sequence, the semantics nodes of a `RootForTest` still come before anything found in that view's own children.

With those in place, `nodes` becomes a filter for `RootForTest` followed by the merged node tree of each match, and it still returns a `List<SemanticsNode>`. `click` can then build on `nodes` directly: for each window it takes the first node that has `OnClick` in its config and any text containing the label. This gathers all nodes of a window before testing them, where the present search stops at the first match. The chosen node is the same, since the order is the same, and for a test helper the extra walk is a fair price for the shorter code.

The failure case in `click` deserves care. Today a label that no window holds makes `firstNotNullOf` throw a `NoSuchElementException`. Flattening all windows into one sequence and calling `first` would throw the same type with a different message, so I keep `firstNotNullOf` over the windows and use `firstOrNull` inside each one. The `action!!.invoke()` call and the looper idling after it stay in the same order.

Take a screen whose window holds a `TextView` with the text "A" and an empty `TextView`, and whose one open dialog has Compose content with a text "确定" and a content description "close" on a following node. At present `screenText` visits the window, adds "A", skips the empty view because of `isNotEmpty()`, then visits the dialog and gives "A", "确定", "[close]". With the shared walks, `viewTexts` gives "A" for the first view and an empty list for the second, and `nodeTexts` gives "确定" and then "[close]", so the result is the same three strings in the same order.

Now suppose the window and the open dialog each have a clickable Compose node with the text "确定", and a test calls `click` with that label. The present code puts the dialog's decor view ahead of the window's and invokes the dialog's action. The new search also starts with `openDialogViews()`, finds the dialog's node through `nodes`, and never reaches the window. If the dialog is no longer showing, the `isShowing` filter leaves only the activity window in both versions, and the node there is invoked.

One detail in `viewTexts` is the branch order. The present code tests `RootForTest` first and considers `TextView` only otherwise, so a view contributes text from one source at most. A `when` with the same order preserves that. Within a node, `Text` entries still precede `ContentDescription` entries, and the brackets around descriptions remain, because the printed screen text distinguishes the two that way.

Other test classes call `launch`, `click`, `screenText` and `nodes` on `StartProgram`, so their names, parameters and return types have to stay as they are, and the new helpers can all be private to the companion object. Those tests already go through dialog clicks and text checks, which probably cover most of what could go wrong here. If a dedicated test is wanted, it should pin the two orders, dialogs last in `screenText` and dialogs first in `click`, together with the exception for an unknown label.

@@ -54,8 +54,12 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(type, intent).setup()
+            idleMainLooper()
+            return controller
+        }
+
+        private fun idleMainLooper() {
             shadowOf(Looper.getMainLooper()).idle()
-            return controller
         }
 
         fun screenshot(activity: Activity): Bitmap {
@@ -65,45 +69,56 @@
             return bitmap
         }
 
+        /** The decor views of the dialogs that are showing. */
+        private fun openDialogViews(): List<View> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
         /** The texts of the window and of its open dialogs: TextViews and the semantics of Compose content. */
         fun screenText(activity: Activity): List<String> {
-            val out = mutableListOf<String>()
-            fun node(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-                n.children.forEach { node(it) }
-            }
-            fun view(v: View) {
-                if (v is RootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-                else if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-            }
-            view(activity.window.decorView)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { view(it.window!!.decorView) }
-            return out
+            val windows = listOf(activity.window.decorView) + openDialogViews()
+            return windows.flatMap { window -> viewTree(window).flatMap { viewTexts(it) }.toList() }
         }
 
+        /** The texts a view shows itself, without those of its child views. */
+        private fun viewTexts(view: View): List<String> = when {
+            view is RootForTest -> nodeTree(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { nodeTexts(it) }.toList()
+            view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+
+        /** The texts of a node, then its content descriptions in brackets. */
+        private fun nodeTexts(node: SemanticsNode): List<String> =
+            ownText(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+        private fun ownText(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
         /** The semantics nodes of the Compose content under a view, in order. */
-        fun nodes(root: View): List<SemanticsNode> {
-            val out = mutableListOf<SemanticsNode>()
-            fun node(n: SemanticsNode) { out += n; n.children.forEach { node(it) } }
-            fun view(v: View) {
-                if (v is RootForTest) node(v.semanticsOwner.rootSemanticsNode)
-                if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-            }
-            view(root)
-            return out
+        fun nodes(root: View): List<SemanticsNode> =
+            viewTree(root).filterIsInstance<RootForTest>()
+                .flatMap { nodeTree(it.semanticsOwner.rootSemanticsNode) }
+                .toList()
+
+        /** A view and all views below it, parents before their children. */
+        private fun viewTree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
+
+        /** A semantics node and all nodes below it, parents before their children. */
+        private fun nodeTree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            node.children.forEach { yieldAll(nodeTree(it)) }
         }
 
         /** Clicks the first clickable node, in the open dialogs or then the window, whose text holds the label. */
         fun click(activity: Activity, label: String) {
-            fun node(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.OnClick in it.config &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> label in t.text } } ?: n.children.firstNotNullOfOrNull { node(it) }
-            fun view(v: View): SemanticsNode? = (if (v is RootForTest) node(v.semanticsOwner.rootSemanticsNode) else null)
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
-            val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + activity.window.decorView
-            windows.firstNotNullOf { view(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            val windows = openDialogViews() + activity.window.decorView
+            val target = windows.firstNotNullOf { window ->
+                nodes(window).firstOrNull { SemanticsActions.OnClick in it.config && ownText(it).any { text -> label in text } }
+            }
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+            idleMainLooper()
         }
     }
 }
